Taps on a row, or on its allocation or ignore button, report the position the row had when it was last bound, not where it is now. After the owner changes the list and calls notifyDataSetChanged, a tap that lands before the next layout pass can report a stale index. That index may point at a different order or past the end of a shorter list. Any position-based notification has the same effect, because moved rows are not rebound. Taps should report the row's current position, and a tap on a row with no valid position should be ignored.

Right now onBindViewHolder takes `final int position`. It builds three anonymous click listeners, one for itemView, one for tvDistribution and one for tvIgnore, and each closes over that value. Each listener field is read at click time, so a late setOnItemClickListener still works. The index, though, is fixed when the row is bound. Nothing refreshes it until the holder is bound again.

That is the cause. The adapter keeps the owner's list by reference. The owner edits that list and then calls notifyDataSetChanged. Every holder is then marked invalid, but it is rebound only on the next layout pass. A tap in that window runs a listener that still holds the old position. Take five rows, where the owner drops two and notifies. Before layout, the user taps the row last bound at 4. Today the owner's onSpaceListItemSelected gets 4 and indexes a list of size 3. The ViewModel registers all three listeners when it creates the adapter, and it probably uses the index to look up its model list, so that look-up fails or picks the wrong order.

The same fault shows up with the finer notifications. Take three rows and call notifyItemRemoved(0). The row that was at 2 moves to 1 without being rebound, so its listeners keep saying 2. Today a tap on it gives 2, which is past the end of the two-row list. After the fix, the tap gives 1.

RecyclerView already tracks where a holder sits, and the closure does not have to remember it. getAdapterPosition returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while the holder is invalid, removed or waiting for a rebind after notifyDataSetChanged. In the first example the tap then gives NO_POSITION, and I drop the event instead of passing an index that points at nothing. That is the right outcome, because the user tapped a row whose contents are about to change.

Since the position is no longer captured, the listeners have nothing tied to a single bind. I move them into onCreateViewHolder and attach them once per holder. The other fix would keep them in onBindViewHolder and swap `position` for `holder.getAdapterPosition()`. That works, but it still allocates three listener objects on every bind and keeps the misleading `final int position` around. Attaching them at creation is the usual way to do this, and it also makes clear that nothing in a listener depends on bind-time state. The listener fields are still read inside onClick, so a listener set after the rows exist still gets events, and a null listener is still skipped.

I put the position check in one small private helper so the three listeners cannot drift apart. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the position is not below mModelList.size(). On the main thread the owner normally notifies right after changing the list, so a tap should not land between the two. The bound check is cheap, and it keeps a shrunken shared list from ever reaching the owner as a bad index. mModelList is non-null because the constructor checks it, so the helper does not have to guard that.

onBindViewHolder is left to bind the model and set the panels and the status icon. Its parameters no longer need `final`, and I drop the modifier so it does not suggest that a closure still uses them. The flag and ignore branches stay as they are, and so does the comment about setting both panels for recycled holders. The block comment on the listeners goes away with the listeners. A shorter comment in onCreateViewHolder says that the position is looked up at click time.

One comment becomes false and needs fixing. The ViewHolder Javadoc says the binding is kept so that onBindViewHolder can reach the buttons. Now onCreateViewHolder reaches them, and onBindViewHolder uses the binding for the panels and icon. The class header already says the listeners pass the adapter position, which is now accurate, so it stays. The mBinding field comment still holds, because onCreateViewHolder still stores the latest binding there. getItemId still returns the position and is not part of this fix.

Callers see the same interfaces with the same method names and the same int argument. The setters are unchanged, and so is the constructor. What they will notice is that the index they receive matches the current list. They will also get no callback at all for a tap on a row that has no valid position at that moment.

A test should pin down four cases. First, a tap before any data change reports the bound position, exactly as today. Second, after notifyItemRemoved(0) on a three-item list, a tap on the former third row reports 1. Third, after shrinking the list and calling notifyDataSetChanged, a tap before layout calls no listener. Fourth, a listener registered after the holders are created still gets the next tap, which guards against a listener reference being captured too early.

@@ -76,12 +76,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.activity_member_space_list_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(mBinding);
+        final ViewHolder viewHolder = new ViewHolder(mBinding);
+        // Listeners are attached once per holder. The index is looked up when the click happens,
+        // so a row that moved or waits for a rebind never reports a stale position. Each listener
+        // field is also read at click time, so a listener set later still receives the event.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentPosition(viewHolder);
+                if (onItemClickListener != null && index != RecyclerView.NO_POSITION){
+                    onItemClickListener.onSpaceListItemSelected(index);
+                }
+            }
+        });
+        viewHolder.binding.tvDistribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentPosition(viewHolder);
+                if (onDistributionClickListener != null && index != RecyclerView.NO_POSITION){
+                    onDistributionClickListener.onDistributionItemSelected(index);
+                }
+            }
+        });
+        viewHolder.binding.tvIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = currentPosition(viewHolder);
+                if (onIgnoreClickListener != null && index != RecyclerView.NO_POSITION){
+                    onIgnoreClickListener.onIgnoreItemSelected(index);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ManagerSpaceOrderModel model = mModelList.get(position);
         holder.binding(model);
         // Each branch sets the visibility of both panels, because a recycled holder still carries
@@ -100,33 +130,6 @@
                 holder.binding.ivHistory.setImageResource(R.mipmap.coach_place_already_allocated);
             }
         }
-        // Each listener field is read when the click happens, not at bind time, so a listener set
-        // after binding still receives the event. The index passed is the position captured when
-        // this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null){
-                    onItemClickListener.onSpaceListItemSelected(position);
-                }
-            }
-        });
-        holder.binding.tvDistribution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDistributionClickListener != null){
-                    onDistributionClickListener.onDistributionItemSelected(position);
-                }
-            }
-        });
-        holder.binding.tvIgnore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onIgnoreClickListener != null){
-                    onIgnoreClickListener.onIgnoreItemSelected(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -143,6 +146,18 @@
         return position;
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+     * row is removed or waits for a rebind, or when the position no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mModelList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void validateList(Collection<ManagerSpaceOrderModel> mOrderModel) {
         if (mOrderModel == null) {
             throw new IllegalArgumentException("The list cannot be null");
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the panels, icon and buttons without
-     * looking up views.
+     * Keeps the row binding so onCreateViewHolder can reach the buttons and onBindViewHolder the
+     * panels and icon without looking up views.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private ActivityMemberSpaceListItemBinding binding;
